The page detail screen does not cope well when it is opened without a usable page reference. If `page_id` arrives as a numeric string, as it can from links or push payloads, it is read as 0. The screen then falls back to `page_mark`, which is often absent, and posts a request with a null mark. When neither an id nor a mark is given, it still posts that empty request, and a pull-to-refresh can leave the spinner running.

The screen should accept a numeric-string id. When no page is named, it should skip the request and let the refresh gesture finish cleanly.

At present, `initViews` gets the page id with `getIntent().getIntExtra("page_id", 0)`. On Android that call returns the default when the extra is missing. It also returns the default when the extra exists with a different type. If a caller puts `page_id` into the intent as the string "7", the activity sees `pageId` as 0, just as if no id had been given. Intents built from parsed links or notification payloads usually carry strings, so this case is likely rather than exotic.

`loadDetail` then goes to its else branch and runs `params.put("page_mark", pageMark)`. If the intent also lacks `page_mark`, that value is null. The request is posted to the page info endpoint with a null mark, which the client either serialises oddly or trips over. In either case no page can come back.

The same path runs on every pull-to-refresh, because the refresh listener calls `PageDetailActivity.invokeLoadDetail(activity)`. A request for nothing probably produces an error reply. If the callback only ends the refresh on success, the pull indicator may stay up, and the user has no obvious way out.

Here are two concrete cases. First, extras with `page_id` = "7" (a String) and no mark. Today this gives `pageId` 0, `pageMark` null, and a post with `page_mark` = null. After the fix, `pageId` is 7 and the post carries only `page_id` = "7". Second, an intent with no extras at all. Today this gives `pageId` 0, `pageMark` null, and the same null-mark post. After the fix, no request goes out, the refresh indicator is told to complete, and `pages` stays empty, so the list shows no rows.

For reading the id, I will look at the raw value in the extras bundle rather than chain typed getters. `Bundle.get` returns whatever was stored. A `Number` (an Integer from the usual `putExtra(String, int)`, or a Long from a careless caller) is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to 0. Any other type, or a missing bundle, also gives 0.

I am keeping "0 means no id" and the existing `pageId > 0` test, so negative parsed values still count as no id. An integer extra behaves exactly as it does now. The existing caller that opens the screen by id therefore keeps its title, its two rows, and so on.

The alternative would be to try `getIntExtra` first and fall back to `getStringExtra`. That works, but for a string extra it logs a class-cast warning from the bundle first, and it handles only two types. A single helper that inspects the stored value is clearer and easier to test. I will make it a private static method taking the `Bundle`, so it does not depend on activity state.

For the missing-target case I will add a small private predicate, true when `pageId > 0` or when `pageMark` is non-null and non-blank after trimming. `loadDetail` checks it first. When it fails, `loadDetail` calls `scrollView.onRefreshComplete()` and returns without building params or touching `ApiClient`.

Calling `onRefreshComplete` from the initial load in `onCreate`, when no refresh is active, should be harmless, because the pull-to-refresh library checks its own refreshing state. `scrollView` is always assigned in `initViews` before `loadDetail` first runs, so the guard is safe in that order.

I am deliberately not trimming the mark that gets sent. The comment in `loadDetail` says the mark goes out "as the intent supplied it", and a server may match marks exactly. A blank mark only counts as no mark for the guard.

I am also not inventing a title or a message when nothing is named. `pageName` still drives `titleView` as it does today. The only change a user sees is that the screen no longer fires a pointless request, and the pull gesture ends promptly.

Several comments describe the old behaviour and need updating. The header comment says `loadDetail` posts the request; it now does so only when a page is named. The note in `initViews` says a missing `page_id` defaults to 0 and sends `page_mark`; it should describe the string handling and the blank-mark rule. The comment in `loadDetail` about 0 sending `page_mark` should say non-blank. I will also note on `invokeLoadDetail`, on the `pageId` field and at the `onCreate` call site that a call with no target only ends the indicator.

A test should pin down the helper and the guard. It should check that an int extra 7 and a string extra " 7 " both give a request with `page_id` 7. A string "abc" with mark "faq" should fall back to the mark, and that mark should be sent unchanged. Extras with neither, or with a whitespace-only mark, should leave `pages` at size 0 and send no request. A refresh started in that state should see `scrollView.isRefreshing()` become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page identified either by id or by mark. initViews reads page_id, page_mark and
  * page_name from the intent and sets up the title, the pull-to-refresh scroll view and the
- * expanded list. loadDetail posts the request, and PageDetailCallback handles the reply. The class
+ * expanded list. loadDetail posts the request when the intent names a page by a positive id or a
+ * non-blank mark, and PageDetailCallback handles the reply. The class
  * uses the same layout and adapter type as NodeDetailActivity, and listeners reload the page
  * through invokeLoadDetail.
  */
@@ -32,7 +33,7 @@
 
 	public Context context;
 
-	public int pageId;// 页面id
+	public int pageId;// 页面id，0表示未指定
 	public String pageMark;// 页面标记
 	public String pageName;// 页面名称
 
@@ -45,7 +46,8 @@
 	// 供监听器类重新载入数据
 	public static void invokeLoadDetail(PageDetailActivity activity) {
 		// A static entry point that lets listener classes reload the page, since loadDetail is
-		// private.
+		// private. When the intent names no page, the call only ends the pull-to-refresh
+		// indicator.
 		activity.loadDetail();
 	}
 
@@ -56,7 +58,7 @@
 
 		initViews();
 
-		// 载入数据
+		// 载入数据；未指定页面时不发送请求
 		loadDetail();
 	}
 
@@ -68,8 +70,10 @@
 	private void initViews() {
 		context = this;
 
-		// A missing page_id defaults to 0, which makes loadDetail send page_mark instead.
-		pageId = getIntent().getIntExtra("page_id", 0);
+		// page_id may arrive as an int or, from links and push payloads, as a numeric string.
+		// A missing or unparsable page_id counts as 0, which makes loadDetail fall back to
+		// page_mark; without a non-blank mark either, nothing is requested.
+		pageId = readPageId(getIntent().getExtras());
 		pageMark = getIntent().getStringExtra("page_mark");
 		pageName = getIntent().getStringExtra("page_name");
 
@@ -98,9 +102,17 @@
 	 * 请求页面数据
 	 */
 	private void loadDetail() {
+		// Without a positive id or a non-blank mark there is no page to ask for, and posting
+		// anyway would send an empty page_mark. Stop the pull indicator so a refresh does not
+		// hang.
+		if (!hasPageTarget()) {
+			scrollView.onRefreshComplete();
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A positive id takes precedence. For example, page_id 7 sends only page_id, while 0 sends
-		// page_mark as the intent supplied it.
+		// the non-blank page_mark as the intent supplied it.
 		if (pageId > 0) {
 			params.put("page_id", "" + pageId);
 		} else {
@@ -112,4 +124,33 @@
 
 		new ApiClient(context).postUrl(params, url, new PageDetailCallback(this));
 	}
+
+	/**
+	 * 是否指定了要请求的页面
+	 */
+	private boolean hasPageTarget() {
+		return pageId > 0
+				|| (pageMark != null && pageMark.trim().length() > 0);
+	}
+
+	/**
+	 * 从intent附加数据中读取页面id，支持整数和数字字符串，无法识别时返回0
+	 */
+	private static int readPageId(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("page_id");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
